When loadAdRequest walks its fallback hosts, the request's tracker only ever gets the parser-reported "hosts" value. Nothing records which fallback host actually answered, which hosts failed before it and with what response codes, how many posts were made, or whether the answer was VAST/XML or JSON. Callers reading the tracker after delivery therefore cannot tell a first-try success from a last-host rescue. An all-hosts failure also looks the same as an empty host list. This outcome should be written to the tracker before every delivery, on both the success path and the error path.

Today loadAdRequest posts the encoded body to each host from request.hosts in turn. It stops at the first response whose body starts with "<VAST" or "<?xml", or is wrapped in braces. Failed hosts are collected only in priorHosts, and that exists to build the X-Failed-Hosts header. By the comment's own description, the last host is never appended there. The only tracker write is tst.put("hosts", hosts3) on the success path, and it carries hosts reported by the parser, not the hosts the loop tried. On the error path the tracker is not touched at all. Apart from per-host log lines that do not name the host, the one trace of the loop is the 2002 report, which only describes the last response.

So the information exists while the loop runs and is then thrown away. After the loop, hostName is out of scope. The earlier responses are overwritten in result. The decision between XML and JSON is known only through a log line.

Which host answered matters to whoever consumes the tracker. It also matters how many attempts that took and what the earlier hosts returned. Without it, a request served by the third host looks identical to one served by the first.

I want the outcome captured as the loop runs and written to the tracker just before each step.deliver. I will use four keys: the served host, the failed hosts, the number of posts, and the received format.

I reject reusing priorHosts for this. It deliberately leaves out the last host, because the header only makes sense for a following request. Changing it would alter what the server receives in X-Failed-Hosts, and that header is part of the request protocol. Instead I keep a separate failedHosts list. A host goes into it whenever the loop body falls through to the "ind != lastIndex" check, and the last host is included. Each entry is "host=code" built from result.code. The header only ever had names, and the code is the most useful part when diagnosing which host broke and how. For a response that did not succeed, the code is probably whatever HttpClient puts there for a transport failure. I record it as-is rather than inventing a marker.

I also reject recording inside the 2002 report string. That text is an existing event that something may already rely on, and extending it is only logging anyway. The tracker is the per-request object the caller already gets back through request.tracker. It already receives a comma-joined host value, so the new values follow that shape.

The keys become public static final strings on the class, so a consumer can read them by name without repeating literals. I use "served_host", "failed_hosts", "host_attempts" and "served_format". None of them collides with the existing "hosts" key, so the parser-reported value is untouched.

The writing is done by one private static helper, recordHostOutcome, and both paths call it. That way the success and error paths cannot drift apart in how they format things. The helper joins failedHosts with TextUtils.join(",", ...), which the file already uses for hosts3. It stores null for an empty list, matching how hosts3 treats an empty outHosts. The attempt count is stored as String.valueOf(attempts), matching the String values the tracker gets today.

The attempt counter increments right after each post, so it counts posts actually made. servedHost and servedFormat are set at the two break points. They are "vast" next to the VAST log line and "json" next to the JSON log line. Both breaks come only after data2 is known to be non-empty, so servedHost is non-null exactly when data1 is non-null after the loop.

On the error path I place the call right after mConfig.logger.report(str8, 0, 1, 2002, null) and before either deliver. A consumer notified through deliver then already sees the outcome. On the success path it sits next to tst.put("hosts", hosts3), which is also before post-processing, finish and deliver.

Edge cases. With an empty host list, lastIndex is -1 and the loop body never runs. The tracker then gets served host null, failed hosts null, attempts "0" and format null, while LoadError.noResponse is still delivered. That distinguishes "no hosts configured" from "every host failed", which today look the same. When every host fails, all of them appear in failed_hosts, including the last one. The delivered LoadError is still mapped from the last response alone, exactly as before. A 200 with an unusable body, such as "[1]", is recorded as "host=200". That also shows why emptyResponse was chosen.

An example with hosts a, b, c: a returns a non-success response with code 503, b returns 200 with body "[1]", and c returns a body starting with "<VAST". Today the tracker ends up with only "hosts", and the request to c carries X-Failed-Hosts "a,b". With the change the header is still "a,b". The tracker additionally holds served_host "c", failed_hosts "a=503,b=200", host_attempts "3" and served_format "vast".

A second example: hosts a and b return 404 and 500. Today LoadError.serverError is delivered and the tracker is untouched. Now serverError is still delivered, and the tracker holds failed_hosts "a=404,b=500", host_attempts "2", and null for served_host and served_format.

Nothing else in the behaviour moves. Request bodies, headers, the 2002 text, the error mapping, the timings recorded into processStep2 and the values passed to deliver all stay the same. The comment about the header now also says that the tracker list does include the last host. The class header and the loadAdRequest doc comment gain a sentence about the tracker, so they stay true. HostTracker.put is called with a possibly null String, as it already is with hosts3. It probably accepts null the same way, which still has to be checked if its implementation is strict.

A test should pin down several things. The four keys and their values for a first-host success, a last-host success and an all-fail run. Entries keep their try order. The empty-host-list case gives "0" attempts with null lists. The X-Failed-Hosts header sent to each host is unchanged. And the tracker is written before deliver is invoked on both paths.

@@ -4,7 +4,9 @@
  * the other interface methods do fixed work or are empty. The largest helper, loadAdRequest,
  * builds the request parameters and posts them to each fallback host until one answers with XML or
  * JSON. It then parses the ad and delivers it through the request's loader, or delivers a
- * LoadError mapped from the last response. Other helpers create and start a MediaCodec, feed
+ * LoadError mapped from the last response. Either way it first records in the request's tracker
+ * which host answered, which hosts failed and with what codes, how many posts were made and which
+ * format came back. Other helpers create and start a MediaCodec, feed
  * ByteBuffers to media readers, resolve a country code, register ad listeners and run a one-time
  * clock measurement.
  */
@@ -49,6 +51,18 @@
     public static final MediaHelper MODE_28 = new MediaHelper((byte) 28);
     public static final MediaHelper MODE_29 = new MediaHelper((byte) 29);
 
+    /**
+     * Tracker keys written by loadAdRequest once the host loop ends, on both the success and the
+     * error path, so a delivered result can be traced back to the hosts that were tried.
+     * served_host and served_format are null when no host answered; failed_hosts holds
+     * comma-joined "host=code" entries in try order, or null when no host failed; host_attempts
+     * is the number of posts made, "0" for an empty host list.
+     */
+    public static final String TRACKER_SERVED_HOST = "served_host";
+    public static final String TRACKER_FAILED_HOSTS = "failed_hosts";
+    public static final String TRACKER_ATTEMPTS = "host_attempts";
+    public static final String TRACKER_SERVED_FORMAT = "served_format";
+
     public final byte mode;
 
     public MediaHelper() {
@@ -65,6 +79,7 @@
     /**
      * Request fields are cast to loader, metrics, host list and tracker; results leave through
      * step.deliver, carrying either a parsed AdResponse or a ResultHolder holding a LoadError.
+     * Before either delivery the tracker also receives the host outcome under the TRACKER_ keys.
      */
     public static void loadAdRequest(String service, AdConfig config, Map adParams, Metrics processStep, InitContext context, LoadRequest request) {
         // Works on a copy, so the caller's adParams map stays unchanged; the SDK-built data is
@@ -171,6 +186,12 @@
         int lastIndex = list.size() - 1;
         HttpResult result = null;
         int ind = 0;
+        // Host outcome for the tracker: the host that answered and its format, every host that
+        // failed with its response code (the last host included), and how many posts were made.
+        String servedHost = null;
+        String servedFormat = null;
+        ArrayList failedHosts = new ArrayList<>();
+        int attempts = 0;
         String data1;
         // Try each host in turn until one returns VAST/XML or JSON data.
         while (true) {
@@ -182,6 +203,7 @@
                 new RetryPolicy(network);
                 EventLogger mLogHelper2 = mConfig.logger;
                 HttpResult response = new HttpClient(mLogHelper2).post(append, valueToTest, mHeaders);
+                attempts++;
                 TaggedPair parser;
                 // A failed response becomes a null body, which is handled like empty or
                 // unsupported data: the host counts as failed.
@@ -203,10 +225,14 @@
                         // trailing }, so a JSON array such as "[1]" counts as unsupported.
                         if (trimmed.startsWith("<VAST") || trimmed.startsWith("<?xml")) {
                             Logger.log(null, "AdResponseParser: Vast is received");
+                            servedHost = hostName;
+                            servedFormat = "vast";
                             break;
                         }
                         if (data2.startsWith("{") && data2.endsWith("}")) {
                             Logger.log(null, "AdResponseParser: JSON is received");
+                            servedHost = hostName;
+                            servedFormat = "json";
                             break;
                         }
                         Logger.log(null, "AdResponseParser: Unsupported data is received");
@@ -214,9 +240,13 @@
                         Logger.log(null, "AdResponseParser: Empty data");
                     }
                 }
+                // Every failed host, the last one included, goes into the tracker list with the
+                // code of its response, e.g. "a=503".
+                failedHosts.add(hostName + "=" + result.code);
                 // Failed hosts build up in X-Failed-Hosts: with hosts a, b, c, the request to b
                 // carries "a" and the request to c carries "a,b". When the last host fails,
-                // nothing is appended and data1 is nulled, leaving result as that host's response.
+                // nothing is appended to the header and data1 is nulled, leaving result as that
+                // host's response.
                 if (ind != lastIndex) {
                     if (priorHosts.length() != 0) {
                         priorHosts.append(",");
@@ -243,6 +273,8 @@
                 str8 = Strings.join("response==null, dataForService=", valueToTest);
             }
             mConfig.logger.report(str8, 0, 1, 2002, null);
+            // No host answered, so served host and format are recorded as null.
+            recordHostOutcome(tst, null, null, failedHosts, attempts);
             if (result == null) {
                 LoadError adError = LoadError.noResponse;
                 ResultHolder adParams2 = new ResultHolder((byte) 27, false);
@@ -305,6 +337,7 @@
             // null when the parser added none.
             String hosts3 = outHosts.isEmpty() ? null : TextUtils.join(",", outHosts);
             tst.put("hosts", hosts3);
+            recordHostOutcome(tst, servedHost, servedFormat, failedHosts, attempts);
             // Post-processing may replace the parsed response before finish; it receives the same
             // parser and result holder.
             if (mParser.needsPostProcessing()) {
@@ -316,6 +349,19 @@
             processStep2.record(3, nanoTime4 - nanoTime3);
             step.deliver(adData, adParams3, processStep2);
         }
+    }
+
+    /**
+     * Writes the host outcome of one loadAdRequest call into the request's tracker. Failed hosts
+     * are joined with commas as "host=code" entries in the order they were tried, and an empty
+     * list is stored as null, the same way the parser-reported hosts are.
+     */
+    private static void recordHostOutcome(HostTracker tracker, String servedHost, String servedFormat, ArrayList failedHosts, int attempts) {
+        tracker.put(TRACKER_SERVED_HOST, servedHost);
+        tracker.put(TRACKER_SERVED_FORMAT, servedFormat);
+        String failed = failedHosts.isEmpty() ? null : TextUtils.join(",", failedHosts);
+        tracker.put(TRACKER_FAILED_HOSTS, failed);
+        tracker.put(TRACKER_ATTEMPTS, String.valueOf(attempts));
     }
 
     public static MediaCodec createMediaCodec(CodecConfiguration sampleStream) throws IOException {
